The draft queries repeat the same SortKey ordering code four times. The title and id lookups each carry an identical block that picks ascending or descending order and returns null for any other value. The unfiltered queries repeat the ascending chain again. Any future change to how drafts are ordered, or to what an unknown order value means, has to be made in several places and could drift apart. The ordering rule should live in one place, with every query behaving exactly as it does today.

Every query in this class ends with the same tail. It takes a query builder, orders it on DraftBoxInfoDao.Properties.SortKey, builds it and lists the rows. queryDraftsByTitle and queryDraftsById differ only in their where clause. After that, each has the same if/else-if on order: 1 gives orderAsc, 2 gives orderDesc, and anything else falls through to return null. getLatestDraftId and getAllDrafts write out the ascending chain by hand. That makes four copies of one rule, and the two branching copies have to stay in step.

I want one private helper that takes a QueryBuilder<DraftBoxInfo> and the order code. It applies the same 1/2/other logic and returns the listed rows, or null. The two filtered lookups then build their where clause and pass it with their order argument. The two unfiltered queries pass a bare this.dao.queryBuilder() with 1, since ascending is what they already use. I considered a smaller helper that only returns the SortKey Property array, but that leaves the branching duplicated. The branching, and its null for unknown codes, is the part most likely to diverge. Moving the whole order-and-list step covers both the repetition and the special case.

Behaviour has to stay identical. queryDraftsByTitle("work", 1) today returns the "work" rows in ascending SortKey order, and it will still do so through the helper. queryDraftsById(5L, 3) today skips both branches and returns null, and the helper returns null for 3 as well. PersonalCenterServiceImpl calls queryDraftsByTitle with 1, so it is unaffected. getAllDrafts on an empty table still returns the empty list that list() produces, which DraftView relies on for its count. getLatestDraftId still reads the first element of the ascending result. Its comment about the smallest SortKey coming first, and about get(0) throwing on an empty table, stays accurate. The public signatures and names all stay, and the helper is private, so no caller changes.

The QueryBuilder import is still needed for the helper's parameter type. The local draftList variable in getLatestDraftId goes away because the builder is passed directly. The existing comments inside the title and id methods still describe exact-equality matching and the shared ordering, so they stay.

A test should pin down the three order cases through both filtered lookups: 1 ascending, 2 descending, and another value such as 0 returning null. It should also check that getAllDrafts and getLatestDraftId still agree on which row comes first.

@@ -44,8 +44,7 @@
     public Long getLatestDraftId() {
         // Ascending SortKey order puts the row with the smallest SortKey first, and that row's id
         // is the one returned.
-        QueryBuilder<DraftBoxInfo> draftList = this.dao.queryBuilder();
-        List<DraftBoxInfo> draft = draftList.orderAsc(new Property[]{DraftBoxInfoDao.Properties.SortKey}).build().list();
+        List<DraftBoxInfo> draft = listBySortKey(this.dao.queryBuilder(), 1);
         // The table must hold at least one draft; on an empty result get(0) throws
         // IndexOutOfBoundsException.
         DraftBoxInfo latestDraft = draft.get(0);
@@ -58,7 +57,7 @@
      */
     public List<DraftBoxInfo> getAllDrafts() {
         // Returns every draft in ascending SortKey order, and an empty list when there are none.
-        return this.dao.queryBuilder().orderAsc(new Property[]{DraftBoxInfoDao.Properties.SortKey}).build().list();
+        return listBySortKey(this.dao.queryBuilder(), 1);
     }
 
     /**
@@ -67,13 +66,7 @@
     public List<DraftBoxInfo> queryDraftsByTitle(String title, int order) {
         // Title matching is exact equality, so drafts whose titles differ only in case or spacing
         // are not returned.
-        QueryBuilder<DraftBoxInfo> builder = this.dao.queryBuilder().where(DraftBoxInfoDao.Properties.Title.eq(title));
-        if (order == 1) {
-            return builder.orderAsc(new Property[]{DraftBoxInfoDao.Properties.SortKey}).build().list();
-        } else if (order == 2) {
-            return builder.orderDesc(new Property[]{DraftBoxInfoDao.Properties.SortKey}).build().list();
-        }
-        return null;
+        return listBySortKey(this.dao.queryBuilder().where(DraftBoxInfoDao.Properties.Title.eq(title)), order);
     }
 
     /**
@@ -82,7 +75,13 @@
     public List<DraftBoxInfo> queryDraftsById(Long draftId, int order) {
         // Filters on equality with draftId, then applies the same ascending or descending SortKey
         // order as the title query.
-        QueryBuilder<DraftBoxInfo> builder = this.dao.queryBuilder().where(DraftBoxInfoDao.Properties.Id.eq(draftId));
+        return listBySortKey(this.dao.queryBuilder().where(DraftBoxInfoDao.Properties.Id.eq(draftId)), order);
+    }
+
+    /**
+     * 按SortKey排序执行查询，order为1升序、2降序，其他返回null
+     */
+    private List<DraftBoxInfo> listBySortKey(QueryBuilder<DraftBoxInfo> builder, int order) {
         if (order == 1) {
             return builder.orderAsc(new Property[]{DraftBoxInfoDao.Properties.SortKey}).build().list();
         } else if (order == 2) {
